BodyRequest sends pieces that carry nothing. Calling setTextBody with an empty or whitespace-only string produces a JSON body that no server can parse, and with parameters present it produces a multipart form whose JSON part is blank. A subclass that forces isMultipart while there are no parameters gets a zero-length form part.

Blank JSON text should count as no text, so the form parameters go out alone, as they do for null. A multipart form should contain a parameters part only when there are parameters. Blank text of other media types, real text and bodies from setBody must behave as today.

The choice of body shape rests on hasBody, which today asks only whether mContent and mMediaType are both non-null. That is enough to separate "text was set" from "text was never set", but it misses the case in between: text that was set and holds nothing. setTextBody stores whatever string it receives and always pairs it with RequestParams.JSON_TYPE, so an empty string passes the check and is turned into a RequestBody labelled as JSON.

That label is what makes the result wrong. A zero-length or whitespace-only payload is not a JSON document, so a server that trusts the content type fails to parse it. The caller most likely built the string from something that turned out empty and meant "nothing to say here". The class already has a path for that meaning, the one null text takes, where the form-encoded parameters are sent alone. Blank JSON text belongs on the same path.

Two inputs show the difference. With setTextBody("") and no parameters, hasBody is true at present and the request carries zero bytes typed as JSON; afterwards hasBody is false and the request carries the empty form body instead. With setTextBody("  ") and one parameter, id=1, isMultipart is also true at present, so the server gets a form of two parts, the first being two spaces typed as JSON. Afterwards it gets just the form-encoded id=1.

The second gap sits in the multipart branch, which adds the form body as a part without looking at it. With the default isMultipart this is mostly harmless, because that method returns hasParams. But isMultipart is protected and the header comment invites subclasses to override it, so one that always returns true is legitimate. With setTextBody("{}") and no parameters, such a subclass now sends the JSON part plus a zero-length form part. I want it to send the JSON part only, still inside the multipart form it asked for.

I considered falling back to the plain JSON body when the form is empty, since that is the shape the default would pick. I reject it because it overrules the subclass: an endpoint that accepts only multipart would suddenly get something else. Leaving out the empty part respects the override and drops only the piece without content. The builder cannot end up with no parts either, because the text body is always added first. Checking size on the built FormBody is also more direct than asking hasParams again, as it looks at exactly what would be written.

For the blank text I could have put the test in setTextBody and stored null there. That would cover the setter, but mContent and mMediaType are protected, so a subclass can fill them directly and miss the test. It would also change what a subclass reads back from mContent after the setter ran. Putting the rule in hasBody covers both ways in, leaves the stored fields alone, and keeps the decision where overriding is already expected. A subclass that really needs to send blank JSON can still return true from its own hasBody.

The rule has to stay limited to JSON. A subclass may pair mContent with a plain text type, and there an empty string is a perfectly valid body that must go out as it does now. So the blank test first compares mMediaType with RequestParams.JSON_TYPE and only then trims the content. A subclass that supplies a differently written JSON type, say with an extra parameter, would probably not compare equal and would keep today's behaviour; I accept that, since the narrow comparison covers everything setTextBody produces and cannot catch a type it should not.

Order matters in the condition. The null checks on mContent and mMediaType stay first, so the trim never runs on null. Trimming is used only to decide: text such as " {} " still passes and is sent with its spaces intact. A body given through setBody is returned before hasBody is consulted, so even a deliberately empty preset body is unaffected.

PostRequestBuilder extends this class, and its own subclasses are where overrides of these hooks would probably live. No signature changes, so they keep compiling. What a caller can notice is the content type for blank text, which goes from JSON or multipart to form-encoded, so the header comment and the comments on setTextBody, hasBody and isMultipart should say so. The multipart assembly moves into a small private method, because with a conditional part it no longer reads well as a single chained expression in the middle of the branch.

Tests should pin down the shape rather than the helpers. Empty and whitespace-only text with one parameter should give a FormBody holding that parameter; "{}" with one parameter should still give two parts in the same order, JSON first. A subclass with isMultipart forced to true and no parameters should give a multipart form of exactly one part. A subclass that sets an empty mContent with a plain text type should still get a body of that type, which guards against the blank rule spreading beyond JSON.

@@ -2,8 +2,9 @@
  * Request base whose buildRequestBody chooses among three body shapes. A RequestBody preset by
  * setBody wins outright. Otherwise, text from setTextBody is sent as JSON, and it is wrapped in a
  * multipart form together with the form parameters when any parameters exist. With no text, the
- * form-encoded parameters alone are sent. Subclasses can change the choice by overriding
- * getRequestParams, hasBody or isMultipart.
+ * form-encoded parameters alone are sent. Blank JSON text counts as no text, and an empty set of
+ * parameters never becomes a part of the multipart form. Subclasses can change the choice by
+ * overriding getRequestParams, hasBody or isMultipart.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
             return mBody;
         }
         RequestBody body = null;
+        // Blank JSON text is no body here, so such a request takes the same path as null text.
         if (hasBody()) {
             body = RequestBody.create(mMediaType, mContent);
         }
@@ -48,12 +50,7 @@
             // Example: setTextBody("{}") plus one parameter yields a two-part form holding the
             // JSON part and the form part.
             if (isMultipart()) {
-                FormBody formBody = buildFormBody();
-                return new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addPart(body)
-                        .addPart(formBody)
-                        .build();
+                return buildMultipartBody(body);
             } else {
                 return body;
             }
@@ -67,19 +64,56 @@
         return getRequestParams().toFormBody();
     }
 
+    /**
+     * Wraps the text body in a multipart form. The form parameters follow as a second part only
+     * when there is at least one of them: an isMultipart override may ask for the form while the
+     * parameters are empty, and a zero-length part tells the server nothing.
+     */
+    @NonNull
+    private MultipartBody buildMultipartBody(RequestBody textBody) {
+        FormBody formBody = buildFormBody();
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(textBody);
+        if (formBody.size() > 0) {
+            builder.addPart(formBody);
+        }
+        return builder.build();
+    }
+
     protected RequestParams getRequestParams() {
         return headers;
     }
 
+    /**
+     * Whether there is text to send. Blank JSON text does not count; a subclass that has to send
+     * it anyway can override this.
+     */
     protected boolean hasBody() {
-        return mContent != null && mMediaType != null;
+        return mContent != null && mMediaType != null && !isBlankJson();
     }
 
+    /**
+     * Empty or whitespace-only text is not a JSON document, so a server cannot parse it. Other
+     * media types are left alone, because an empty plain text, for one, is a valid body.
+     */
+    private boolean isBlankJson() {
+        return RequestParams.JSON_TYPE.equals(mMediaType) && mContent.trim().isEmpty();
+    }
+
+    /**
+     * Whether the text goes out inside a multipart form. Only asked when there is text to send.
+     * When this is true without any parameters, the form holds the text part alone.
+     */
     protected boolean isMultipart() {
         return getRequestParams().hasParams();
     }
 
 
+    /**
+     * Sets the text to send as JSON. Null, empty and whitespace-only text all mean that there is
+     * no text, and the form parameters are then sent alone. Other text is sent unchanged.
+     */
     public R setTextBody(String body) {
         mContent = body;
         mMediaType = RequestParams.JSON_TYPE;
